The per-match hockey player table quietly assumes that the portrait column layout has at least five weights and gravities, and at least as many as it has names. If the layout ever comes up short, building the table throws an index exception from inside the constructor and takes the player screen down with it. The column positions are also bare numbers scattered through a long method. An empty match list still swaps in a new, empty params object, even though nothing is drawn.

Wanted: a layout that cannot be drawn should give no table, the same way missing data does, instead of a crash. The stored params should change only when the table is actually built. Valid data must produce exactly the same rows and summary as today.

The table is built in one method, initParams, which the constructor calls right after storing mData; create() runs only if it returns true. That method fetches names, weights and gravities from PlayerStatisticsTables.HOCKEY_PLAYER_PORTRAIT. It then builds a sub header by looping over names.length, one row of five cells plus one MatchTableRowParams per match, and a summary row. Every match row reads weights and gravities at indices 0 through 4 directly, and the summary row reads weights at 0 through 4 and gravities at all of those but 1.

The first weakness is that nothing checks the layout against what the code reads from it. The sub header loop indexes weights[i] and gravities[i] for every i below names.length, and each row reads index 4. A layout whose weights or gravities are shorter than either of those makes initParams throw ArrayIndexOutOfBoundsException. Because initParams runs inside the constructor, the exception comes out of new PS_H_P_P_Table. In the player info fragment that expression is passed straight to setUpTable, so the failure would reach the screen that shows the player rather than just leaving the table empty. Null data already has a quiet way out: initParams returns false and create() is skipped. A layout the code cannot draw should take that same path.

The second weakness is the order of work for non-null data. mParams = new TableViewParams() runs before the matches.size() == 0 check. So an empty match list replaces whatever mParams held with a fresh object on which nothing has been set, not even the padding or the header flag, and then returns false. The old javadoc admits this. A false result should simply mean "nothing was built", the way it already does for null data, so I move the creation of mParams into the branch that goes on to fill it completely. The padding, header, sub header, cells, row params and summary are all set in that branch, so once mParams is replaced there it is always fully filled.

The third issue is readability, and it feeds the first. The indices 0 to 4 have meanings (match, score, goals, goal passes, time) that live only in a comment, and the summary row depends on them too: its label spans weights[0] + weights[1] so that the three numeric cells line up under columns 2 to 4. I name the five positions as private constants and give the column count its own constant. That way the validity check, the rows and the summary all refer to the same definition rather than to repeated literals.

For the check itself I want to accept every layout the current code can already draw, and refuse only those it would crash on. The rows need weights and gravities at index COLUMN_TIME, so at least COLUMN_COUNT entries. The sub header needs them at every names index, so at least names.length entries. The check therefore asks that both weights.length and gravities.length reach Math.max(names.length, COLUMN_COUNT). I deliberately do not demand that all three arrays have equal length or exactly five entries. A layout with a sixth name and six weights and gravities draws today, with a six-cell sub header over five-cell rows, and it keeps drawing the same way. A names array shorter than five also still works: the rows never read names, and the summary label comes from TeamStatisticsTables.SUMMARY. The check sits beside the emptiness test, so both failures share the existing result = false branch.

I considered leaving the exception in place, since a short layout is really a programming mistake in a fixed constant. But the class already treats "cannot build" as "show nothing" for null data. The fragment code does not look prepared for a throwing constructor, and a blank table is a far gentler outcome than losing the whole screen. I also considered catching the exception around the body, but that would hide other mistakes as well and leave mParams half built. An explicit length test ahead of any indexing avoids both problems.

The match loop body is the longest part of the method, and it is where the column constants are used most. I move the cell building into a static helper that takes the match, weights and gravities and returns the row's cell list. The MatchTableRowParams building goes into a second static helper. Neither helper touches instance state: the cells depend only on the match and the layout arrays, and the row params only on the match. The loop then holds two calls, one adding to tableCells and one adding to tableRowParams, in the same iteration and in that order. That keeps in plain view the invariant the first-cell renderer relies on, that entry i of tableRowParams describes row i of tableCells, and I keep the comment saying so next to those two calls.

The stub text of the first cell, the score format, the seconds formatting through NumberUtils.getMinsSecsFromSecs, and the flag value 0 on row cells all move unchanged into the helper. The summary keeps its flag value 1 and its own formatter call on matchSummary.getSeconds(). Only the index literals in the summary change, to the named positions. Its comment now names columns by meaning instead of by number, and keeps the 5.0 + 1.1 = 6.1 note on the label width.

Take a normal case: data with one match scored 3 to 1 and a five-entry layout. Today the sub header gets five cells and the single row gets the stub cell, "3:1", the goals, the goal passes and the formatted time, each with weights[0] through weights[4]. The summary gets a 6.1-weight label and three totals. After the rework, the check passes because 5 reaches max(5, 5). mParams is created just before setPaddingTopDp(10), and the same five cells, the same row params and the same summary come out with the same weights, gravities and flags, since each named constant equals the literal it replaces. The method returns true and create() runs as before.

Now take a layout with five names but only four weights. Today the sub header loop reaches i = 4, reads weights[4] and throws, so the constructor never returns. After the rework, Math.max(5, 5) is 5 and 4 falls short, so initParams returns false before any array is indexed. create() is not called and mParams is left as it was. An empty match list with a valid layout also returns false, but it no longer replaces mParams with an empty TableViewParams.

Null data behaves exactly as before: the first branch returns false without touching anything. I do not add handling for a null match list or a null getAllStat result. Those are separate concerns, and the current code has no behaviour for them that I need to preserve.

Outside initParams, the javadoc has to stop claiming that mParams is replaced before the emptiness check. It now states the three conditions for a true result and that a false result leaves mParams alone. The comment above the layout fetch points at the named positions instead of "index 0 to 4". The field comment on mData stays true, since only initParams reads it and the helpers receive what they need as arguments. The public constructor keeps its signature, so the fragment's call compiles and behaves the same for real data.

A test should pin down four things. With valid data, the cell texts, weights and row params come out identical to today, including "3:1" for goals 3 and 1. A layout with too few weights or gravities yields no create() call and no exception. An empty match list leaves mParams identical, by reference, to its value before construction. And tableCells and tableRowParams always have the same size.

@@ -24,6 +24,16 @@
 import ru.pelrorex.views.tables.team.TeamStatisticsTables;
 
 public class PS_H_P_P_Table extends PlayerStatisticsTableView {
+
+	// Positions of the columns in the HOCKEY_PLAYER_PORTRAIT layout, in display order.
+	private static final int COLUMN_MATCH 			= 0;
+	private static final int COLUMN_SCORE 			= 1;
+	private static final int COLUMN_GOALS 			= 2;
+	private static final int COLUMN_GOAL_PASSES 	= 3;
+	private static final int COLUMN_TIME 			= 4;
+
+	// Number of columns every match row is built for.
+	private static final int COLUMN_COUNT 			= 5;
 
 	
 	
@@ -45,9 +55,9 @@
 	
 	
 	/**
-	 * Returns true only when data is present and holds at least one match. For non-null data,
-	 * mParams is replaced before the emptiness check, so an empty match list still leaves a fresh,
-	 * partly filled TableViewParams behind.
+	 * Returns true only when data is present, holds at least one match and the layout supplies
+	 * weights and gravities for every column that is read. mParams is replaced only in that case,
+	 * so a false result leaves it exactly as it was before the call.
 	 */
 	private boolean initParams(){
 		
@@ -58,18 +68,16 @@
 			result = false;
 		} else {			
 
-			mParams = new TableViewParams();			
-
-			// The five-column layout is read by index 0 to 4 below, one index per column in the
-			// order match, score, two stat columns, time.
+			// The layout is read through the COLUMN_* positions, one per column in the order
+			// match, score, goals, goal passes, time.
 			String[] 	names 			= PlayerStatisticsTables.HOCKEY_PLAYER_PORTRAIT.getNames();
 			float[] 	weights 		= PlayerStatisticsTables.HOCKEY_PLAYER_PORTRAIT.getWeights();
 			int[] 		gravities 		= PlayerStatisticsTables.HOCKEY_PLAYER_PORTRAIT.getGravities();
 
 			List<PlayerStatisticsMatchData> matches 	= mData.getMatches();
 
-			// empty data
-			if(matches.size() == 0){
+			// empty data, or a layout that cannot describe every column read below
+			if(matches.size() == 0 || !isLayoutUsable(names, weights, gravities)){
 				result = false;
 			} 
 			// there are some data in the table
@@ -77,6 +85,9 @@
 
 				StatSummaryData 	matchSummary 	= mData.getAllStat();
 
+				// Created only here, so a false result never leaves a partly filled
+				// TableViewParams behind.
+				mParams = new TableViewParams();
 				mParams.setPaddingTopDp(10);
 
 				// sub header
@@ -100,34 +111,10 @@
 
 				for(PlayerStatisticsMatchData match : matches){
 
-					ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
-
-					// The text is never shown, because column 0 is routed to
-					// addFirstCellToTableRow, which builds the cell from the row's
-					// MatchTableRowParams. Only the weight and gravity of this entry are used.
-					rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, "Stub. Text will be obtained from table row params."));
-					
-					// Score cell joins the two goal counts with a colon, so 3 and 1 give "3:1".
-					String s = match.getFirstTeamGoal()+ ":"+match.getSecondTeamGoal();
-					rowCells.add(new TableViewCellParams(weights[1], gravities[1], 0, s));
-					rowCells.add(new TableViewCellParams(weights[2], gravities[2], 0, match.getGoals()));
-					rowCells.add(new TableViewCellParams(weights[3], gravities[3], 0, match.getGoalPasses()));
-					
-					String minsSecs =  NumberUtils.getMinsSecsFromSecs(match.getSeconds());
-					
-					rowCells.add(new TableViewCellParams(weights[4], gravities[4], 0, minsSecs));
-
-					tableCells.add(rowCells);	
-
-					// Added in the same iteration as rowCells, so tableRowParams entry i describes
-					// tableCells row i. The first-cell renderer relies on this.
-					MatchTableRowParams rowParams 	= new MatchTableRowParams();					
-					rowParams.setMatchId(match.getId());
-					rowParams.setMatchDate(match.getDate());					
-					rowParams.setFirstTeamName(match.getFirstTeamName());
-					rowParams.setSecondTeamName(match.getSecondTeamName());
-					rowParams.setTournamentName(match.getTournamentName());
-					tableRowParams.add(rowParams);
+					// Cells and row params are added in the same iteration, so tableRowParams
+					// entry i describes tableCells row i. The first-cell renderer relies on this.
+					tableCells.add(buildMatchRowCells(match, weights, gravities));
+					tableRowParams.add(buildMatchRowParams(match));
 
 				}				
 
@@ -137,19 +124,20 @@
 				// summary cells
 				ArrayList<TableViewCellParams> summaryCells = new ArrayList<TableViewCellParams>();
 
-				// There is no score total, so the label cell takes weights[0] + weights[1] (5.0 +
-				// 1.1 = 6.1). The remaining three cells then line up under columns 2 to 4. The
-				// label text comes from TeamStatisticsTables.SUMMARY.
-				summaryCells.add(new TableViewCellParams(weights[0] + weights[1], gravities[0], 1, TeamStatisticsTables.SUMMARY.getNames()[0]));
+				// There is no score total, so the label cell takes the match and score weights
+				// together (5.0 + 1.1 = 6.1). The remaining three cells then line up under the
+				// goals, goal passes and time columns. The label text comes from
+				// TeamStatisticsTables.SUMMARY.
+				summaryCells.add(new TableViewCellParams(weights[COLUMN_MATCH] + weights[COLUMN_SCORE], gravities[COLUMN_MATCH], 1, TeamStatisticsTables.SUMMARY.getNames()[0]));
 				
 				
-				summaryCells.add(new TableViewCellParams(weights[2], gravities[2], 1, matchSummary.getGoals()));
-				summaryCells.add(new TableViewCellParams(weights[3], gravities[3], 1, matchSummary.getGoalPasses()));
+				summaryCells.add(new TableViewCellParams(weights[COLUMN_GOALS], gravities[COLUMN_GOALS], 1, matchSummary.getGoals()));
+				summaryCells.add(new TableViewCellParams(weights[COLUMN_GOAL_PASSES], gravities[COLUMN_GOAL_PASSES], 1, matchSummary.getGoalPasses()));
 				
 				// Same seconds formatter as the rows, applied to the total seconds from
 				// getAllStat.
 				String minsSecs =  NumberUtils.getMinsSecsFromSecs(matchSummary.getSeconds());
-				summaryCells.add(new TableViewCellParams(weights[4], gravities[4], 1, minsSecs));
+				summaryCells.add(new TableViewCellParams(weights[COLUMN_TIME], gravities[COLUMN_TIME], 1, minsSecs));
 
 				mParams.setSummaryCells(summaryCells);
 
@@ -164,6 +152,60 @@
 
 
 	/**
+	 * The rows read weights and gravities at every COLUMN_* position and the sub header reads
+	 * them at every names index, so both arrays must reach the larger of the two counts.
+	 */
+	private static boolean isLayoutUsable(String[] names, float[] weights, int[] gravities){
+		int needed = Math.max(names.length, COLUMN_COUNT);
+		return weights.length >= needed && gravities.length >= needed;
+	}
+
+
+
+	/**
+	 * Builds the cells of one match row, one per column in COLUMN_* order.
+	 */
+	private static ArrayList<TableViewCellParams> buildMatchRowCells(PlayerStatisticsMatchData match, float[] weights, int[] gravities){
+
+		ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
+
+		// The text is never shown, because column 0 is routed to
+		// addFirstCellToTableRow, which builds the cell from the row's
+		// MatchTableRowParams. Only the weight and gravity of this entry are used.
+		rowCells.add(new TableViewCellParams(weights[COLUMN_MATCH], gravities[COLUMN_MATCH], 0, "Stub. Text will be obtained from table row params."));
+
+		// Score cell joins the two goal counts with a colon, so 3 and 1 give "3:1".
+		String s = match.getFirstTeamGoal()+ ":"+match.getSecondTeamGoal();
+		rowCells.add(new TableViewCellParams(weights[COLUMN_SCORE], gravities[COLUMN_SCORE], 0, s));
+		rowCells.add(new TableViewCellParams(weights[COLUMN_GOALS], gravities[COLUMN_GOALS], 0, match.getGoals()));
+		rowCells.add(new TableViewCellParams(weights[COLUMN_GOAL_PASSES], gravities[COLUMN_GOAL_PASSES], 0, match.getGoalPasses()));
+
+		String minsSecs =  NumberUtils.getMinsSecsFromSecs(match.getSeconds());
+		rowCells.add(new TableViewCellParams(weights[COLUMN_TIME], gravities[COLUMN_TIME], 0, minsSecs));
+
+		return rowCells;
+	}
+
+
+
+	/**
+	 * Builds the params the first-cell renderer reads for one match row.
+	 */
+	private static MatchTableRowParams buildMatchRowParams(PlayerStatisticsMatchData match){
+
+		MatchTableRowParams rowParams 	= new MatchTableRowParams();
+		rowParams.setMatchId(match.getId());
+		rowParams.setMatchDate(match.getDate());
+		rowParams.setFirstTeamName(match.getFirstTeamName());
+		rowParams.setSecondTeamName(match.getSecondTeamName());
+		rowParams.setTournamentName(match.getTournamentName());
+
+		return rowParams;
+	}
+
+
+
+	/**
 	 * Set once in the constructor and read only by initParams.
 	 */
 	private PlayerStatisticsData mData;
